The test that opens the secret settings from the settings screen is harder to read than the behaviour it describes. Picking the right started activity takes a hand-written loop with several comments in the middle of the scenario, and the GZIP switch is tapped and checked twice in near-identical lines. If the secret settings never open, the test dies with a NullPointerException that does not say what went wrong. Make the scenario read as plain steps without the repetition, keep every existing check, and have a missing secret settings screen reported as an ordinary test failure that names it.

The scenario is simple to tell: tap the logo seven times, get the secret settings, use them. Between the taps and the point where SecretSettingsActivity is built, though, there is a block that idles the main looper, declares started without a value, and runs a do/while whose condition combines a null test with a negated class name comparison. Five lines of comment are needed to explain it. That is plumbing about how started activities are read from Robolectric, and it interrupts the story in the middle.

The block also has an awkward ending, which its own comment admits. If no started activity matches, the loop stops because started is null, and the following assertEquals calls started.getComponent() on it. So the one failure this part of the test is there to detect, the taps not opening the screen, appears as a NullPointerException rather than an assertion. In the other case, when the loop stops on a match, the assertEquals compares the same two names the loop has just found equal, so it cannot fail.

I move this into a private method, takeStartedActivity, which receives the application and the activity class wanted. It idles the looper first, because that step exists only so that work posted by the taps has run before the intents are read, and the two belong together. Then it takes intents one at a time, returns the first whose component has the wanted class name, and throws an AssertionError naming the class once the queue is exhausted. The scenario keeps a single line that assigns started, and the next line still passes that intent to Robolectric.buildActivity.

Two inputs show the difference. Suppose some other activity is started first and SecretSettingsActivity second. Today the loop reads the first, sees a different name, goes round again, reads the second and stops; the assertion then passes. The new method skips the first and returns the second, so started holds the same intent. Now suppose nothing is started at all. Today the first read gives null, the loop ends and started.getComponent() throws a NullPointerException. With the new method the while condition is false at once and the test fails with the full class name followed by "was not started".

Removing the separate assertEquals on the class name does not weaken anything, because the method can only return an intent for which that very comparison has succeeded. I could keep the loop and put an assertNotNull after it, which would repair the failure, but the scenario would still carry the loop and its comments. Checking only the first started activity would be shorter still, yet the present comment says others may be started along the way, so that would make the test stricter than it means to be. Skipping the others has to stay, and I keep its reason in the method's comment.

The second repetition is the GZIP switch. The test taps the view secret_settings_gzip and asserts that compression is off, then taps the same view and asserts that it is on. The two pairs differ only in the expected value. I turn the pair into tapGzipAndExpect, which takes the screen and the expected state, and call it with false and then with true. The order matters: the first call must switch compression off and the second must bring it back, so both calls stay, in that sequence.

For that check the method uses assertEquals on the expected value and isServerGZIPContentEnabled. If the first tap leaves compression on, assertFalse today gives a failure without any message, while the new check reports that false was expected and true was found. With a correct switch the first tap yields false against false and the second true against true, so both versions pass. Since assertFalse and assertTrue have no other use in this test, their static imports go, and the class parameter of takeStartedActivity calls for an import of android.app.Activity.

A few edges deserve care. An intent without a component makes getComponent() return null, and reading its class name throws today; I leave that as it is, because the screens involved are probably all started by explicit class and deciding what an implicit intent should mean here is a separate question. The looper is idled again after the secret settings are set up, and that call stays where it is, since it serves the new screen and not the reading of intents. The finally block that stops the stub server also remains, so a failure thrown from either method still ends in the server being stopped.

Nothing here calls for a new test, as the scenario is the test. What it must go on pinning down is that seven taps lead to SecretSettingsActivity and that the GZIP switch goes off and then on again. One way to check the new failure is to lower the tap count temporarily: the run should then end with the assertion naming the missing screen, provided the settings screen really waits for the seventh tap.

@@ -1,11 +1,10 @@
 package com.tellalio.android.argus.secret_settings;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,17 +42,7 @@
             for (int i = 0; i < 7; i++) {
                 settings.findViewById(R.id.image_view_tellalio_logo).performClick();
             }
-            // The main looper is idled so any work the taps post to the main thread has run before
-            // the intents are read.
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent started;
-            // Other activities may have been started along the way, so intents are taken until the
-            // secret-settings one; if none matches, started ends as null and the next line throws
-            // a NullPointerException.
-            do {
-                started = shadowOf(app).getNextStartedActivity();
-            } while (started != null && !SecretSettingsActivity.class.getName().equals(started.getComponent().getClassName()));
-            assertEquals(SecretSettingsActivity.class.getName(), started.getComponent().getClassName());
+            Intent started = takeStartedActivity(app, SecretSettingsActivity.class);
 
             SecretSettingsActivity secret = Robolectric.buildActivity(SecretSettingsActivity.class, started).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
@@ -68,12 +57,33 @@
             // the app's requests go to that server
             assertNotNull(TestSupport.signUp("developer@example.com", "secret1").getUserId());
 
-            secret.findViewById(R.id.secret_settings_gzip).performClick();
-            assertFalse(API.getInstance().isServerGZIPContentEnabled());
-            secret.findViewById(R.id.secret_settings_gzip).performClick();
-            assertTrue(API.getInstance().isServerGZIPContentEnabled());
+            tapGzipAndExpect(secret, false);
+            tapGzipAndExpect(secret, true);
         } finally {
             stubServer.stop();
         }
     }
+
+    /**
+     * Returns the intent of the first started activity of the given class and fails if there is
+     * none. Other activities may have been started along the way; those before it are skipped.
+     */
+    private static Intent takeStartedActivity(Application app, Class<? extends Activity> activity) {
+        // The main looper is idled so any work posted to the main thread has run before the
+        // intents are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            if (activity.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        throw new AssertionError(activity.getName() + " was not started");
+    }
+
+    /** Taps the GZIP switch once and checks whether request compression is on afterwards. */
+    private static void tapGzipAndExpect(SecretSettingsActivity secret, boolean enabled) {
+        secret.findViewById(R.id.secret_settings_gzip).performClick();
+        assertEquals(enabled, API.getInstance().isServerGZIPContentEnabled());
+    }
 }
